The screen that receives WeChat's answers sets up the SDK client on the main thread every time it opens, before it looks at the intent that opened it. An intent with no extras at all has nothing to deliver and the screen closes anyway, so that setup is wasted work during activity start, just when the user is waiting to get back. Please make such openings close without paying for the SDK. Real answers must still be delivered as they are today, and intents the SDK rejects must still just close the screen.

This screen has no content of its own: it opens, passes the intent to the SDK and closes. All of its cost is therefore startup cost, and it falls on the main thread inside onCreate. At present onCreate calls WXAPIFactory.createWXAPI with the app id right after super.onCreate, and only then calls handle(getIntent()). The client exists before anyone has asked whether there is anything for it to read.

That order is the weakness. An answer has to travel in the extras of the intent, because an intent without them has nowhere to hold a result code, a state or a sign-in code. For such an intent the SDK can only decline, and the comment on handle already says what follows: there is nothing to deliver, so the screen just closes. The present code reaches that conclusion by the most expensive route, constructing a client and calling handleIntent on it.

Take an intent that names only this component. Today onCreate assigns mWXApi a new client, handle calls mWXApi.handleIntent, that call probably returns false, and the screen closes. With the new lines getExtras() returns null, mayCarryAnswer returns false, handle calls finish() and returns, and mWXApi is still null when the screen goes away. The visible result is the same, without the client or the SDK call.

Now take a sign-in answer, whose extras are filled in. mayCarryAnswer returns true, wxApi() finds the field null and builds the client with the same three arguments as today, and handleIntent receives the same intent and the same handler. Such an opening costs what it did before, plus one look at the extras. I don't claim a gain there; the saving is entirely in the openings that carry nothing.

I considered going further and reading the SDK's own keys from the bundle, to turn away more intents before the client exists. That would tie this class to the SDK's private intent layout, and an SDK update could then make the screen silently drop real answers. The presence of extras is a property of the platform intent and cannot go stale that way. Anything with extras, even an empty bundle or keys that mean nothing to WeChat, still goes to the SDK, which stays the only judge of what counts as an answer. I use getExtras() compared with null and don't look inside the bundle, so no contents are unpacked just for this check.

Holding one client statically for the whole process is the other obvious route. It would help repeated real answers, but the client is built with this activity as its context, so a static field would risk keeping a closed screen alive or would require a different context. A field per instance, filled on first need, avoids that question. If the same instance is handed another intent, wxApi() returns the client it already has, so nothing is built twice.

Error behaviour needs some care. Today createWXAPI runs in onCreate, outside the try in handle, so a failure while building the client propagates instead of being printed and swallowed by the catch. I keep that by calling wxApi() before the try and leaving only handleIntent inside it. The catch still covers what it covered: an exception from handleIntent is printed and handled becomes false. A null intent is the other corner. mayCarryAnswer treats it as carrying nothing, so it closes the screen directly and never reaches the SDK.

Because the field can now be null, every use has to go through wxApi(). The only place that reads it is the handleIntent call, which now uses the local api. I note the null state on the field so nobody later reaches for mWXApi directly, and I extend the class comment and the one on handle, since both describe when the screen closes and would otherwise leave out the early exit. onReq needs no change, as it only calls finish().

A test should pin down both sides. The login tests already build this activity through Robolectric with a foreign intent, and that should keep working, since its outcome is unchanged. Worth adding is a case with no extras that expects the activity to be finishing, and one with unrelated extras that expects the same through the SDK route. A case with real sign-in extras should check that the answer still arrives, because that is the path this early exit must never cut off.

@@ -16,19 +16,23 @@
  * The screen WeChat answers after a request of this app (the SDK finds it by this exact name).
  * A sign-in answer is posted on "KEY_WECHAT_LOGIN", where the login, phone-login and
  * account-security screens take the one carrying their state; other answers are dropped. It
- * shows nothing and closes at once.
+ * shows nothing and closes at once. The SDK client is set up only for an intent that can hold
+ * an answer, so any other opening ends without that work on the main thread.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /** The same app id LoginActivity, LoginPhoneCodeActivity and AccountSecurityActivity register. */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * The SDK client, null until the first intent that can hold an answer; read it through
+     * {@link #wxApi()}.
+     */
     private IWXAPI mWXApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWXApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         handle(getIntent());
     }
 
@@ -41,12 +45,19 @@
 
     /**
      * An intent that does not come from WeChat (or that the SDK rejects) has nothing to deliver,
-     * so the screen just closes.
+     * so the screen just closes. One without extras is turned away before the SDK client is
+     * built; every other one is left to the SDK to judge.
      */
     private void handle(Intent intent) {
+        if (!mayCarryAnswer(intent)) {
+            finish();
+            return;
+        }
+        // Built outside the try: a failure to set up the SDK is not a rejected intent.
+        IWXAPI api = wxApi();
         boolean handled;
         try {
-            handled = mWXApi.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
             handled = false;
@@ -54,6 +65,22 @@
         if (!handled) {
             finish();
         }
+    }
+
+    /**
+     * WeChat puts all it sends in the extras, so an intent without any holds no answer. The
+     * content of the extras is not looked at here: only the SDK knows its own keys.
+     */
+    private static boolean mayCarryAnswer(Intent intent) {
+        return intent != null && intent.getExtras() != null;
+    }
+
+    /** The SDK client of this screen, built on the first call and kept for later intents. */
+    private IWXAPI wxApi() {
+        if (mWXApi == null) {
+            mWXApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        }
+        return mWXApi;
     }
 
     /** WeChat asks something of the app: nothing is offered, so the screen just closes. */
